Converting a helpdesk message for the Flutter channel fails with bare ClassCastException or NullPointerException whenever a message is not shaped as expected. This happens when the type is missing, when the body is missing or does not match the type, when the status or ext subtype is missing, or when the ext data cannot be turned into JSON. None of these errors says which message failed. Body, type and ext problems should raise an IllegalArgumentException that names the message id. Ext data that cannot be serialised should be reported this way instead of sending a null ext. A missing status or ext subtype should be treated like the unknown values the comments already describe.

getMessageMap switches on message.getType(), casts message.body() to the body class that the type promises, and reads fields from it. It then serialises message.ext() through a JSONObject and switches on message.status(). getExtMsgType switches on whatever MessageHelper.getMessageExtType returns. Each of these steps assumes well-formed input, and each fails badly when the input is not. In the program this method builds single messages and whole lists of messages for the channel, so one bad message aborts the entire reply. The exception it leaves behind does not identify the message.

The type switch is the first weak spot. A Java switch on an enum calls ordinal() on the value, so a null type throws a NullPointerException from inside the switch. That exception carries no mention of the message. The casts are the second weak spot. If a message claims TXT but carries an image body, the cast throws a ClassCastException that names two classes and nothing else. If the body is null, the cast succeeds, and the failure shows up at the first use of the body as a NullPointerException from getMessage(), action() or getRemoteUrl().

For the casts I want a single private helper, requireBody. It takes the message, its type and the expected body class. It checks bodyClass.isInstance(body), which also rejects null. On failure it throws an IllegalArgumentException whose text gives the message id, the type, what it found and the simple name of the class it expected. It returns the body through bodyClass.cast, so the three cases keep their typed locals and the rest of each case stays the same. The other option is an instanceof check written out in each case. That would repeat the same message text three times, and the three copies would drift apart as soon as someone edits one of them.

A missing type becomes an explicit check before the switch. It throws an IllegalArgumentException saying the message with that id has no type. I considered treating it like the default branch, which sends only the common fields. But a message without a type is corrupt, not just unsupported, and quietly sending it as a typeless map would hide that. The javadoc of getMessageMap gets an @throws clause that lists the three conditions and notes that the text names the message id.

Ext serialisation needs more care. new JSONObject(extMap) can throw a RuntimeException when the map contains a key it rejects, such as a null key. On Android, JSONObject.toString() reports a write failure by returning null rather than throwing; a NaN or infinite double value is probably the usual cause. With the present lines, a NaN value therefore ends up as map.put("ext", null), and the Flutter side receives an ext key with no value and no hint why. I plan to run the construction and toString inside a try block, remember any RuntimeException as the cause, and throw an IllegalArgumentException naming the message id whenever the result is null. This covers both failure paths with one message, and the cause is kept when there is one. The cause argument may be null, which IllegalArgumentException accepts. The existing comment about the ext key stays accurate, and I extend it to say how unserialisable maps are reported.

Status is different. The comment already promises that any status other than the four listed leaves the status key out. A null status currently breaks that promise by throwing from the switch. Wrapping the switch in a null check makes the code match the comment. I reword the comment to say that a missing status counts as one of those other statuses. Throwing here would be harsher than the documented contract and would drop an otherwise usable message.

getExtMsgType is handled the same way. Its javadoc says any other value keeps the starting code 0. If MessageHelper.getMessageExtType ever returns null for a plain text message, which is probably possible for messages without helpdesk ext data, the switch throws instead. An early return of code when the type is null keeps the documented 0. The javadoc now states that having no subtype at all also gives 0.

Two examples show the effect. Take a message with id "m1" whose type is TXT but whose body is an EMImageMessageBody. Today getMessageMap throws a ClassCastException about EMImageMessageBody and EMTextMessageBody. Afterwards it throws an IllegalArgumentException reading "Message m1 of type TXT has a body of class com.hyphenate.chat.EMImageMessageBody, expected EMTextMessageBody". Now take a CMD message "m2" with status null and ext {k=NaN}. Today it would throw a NullPointerException at the status switch. Afterwards the ext step fails first, with "Message m2 has ext data that cannot be serialised to JSON". If its ext were {k=1} instead, the result would hold ext "{\"k\":1}" and no status key.

For well-formed messages nothing changes. The same keys and values are put in the same order, the type codes 1, 2 and 7 and the status codes 0 to 3 stay as they are, and ext stays a JSON string. The one visible change for callers is exception-related. Corrupt messages now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Unserialisable ext data, which used to slip through as a null ext value, now raises an exception. The task states this outright, because a caller that let such messages through would now see the error.

Some edge cases remain. The IMAGE case puts "type" into the map before fetching the body. If requireBody throws there, the partly filled map is simply discarded, so that order does not matter. The default branch still applies no body check, because it reads no body. requireBody uses getClass().getName() for the class it found, so bodies from other packages stay unambiguous. It uses getSimpleName() for the class it expected, since that class is always one of the three imported ones.

Tests should pin down each path. A null type should give IllegalArgumentException containing the id. A null body and a mismatched body for each of TXT, IMAGE and CMD should give IllegalArgumentException with the expected class name. An ext map with a null key, and one with a NaN value, should give IllegalArgumentException containing the id. A null status should give a map with no "status" key, and a null ext subtype should give extMsgType 0. Well-formed TXT, IMAGE and CMD messages should produce maps identical to today's.

@@ -22,13 +22,21 @@
     /**
      * The type codes are TXT 1, IMAGE 2 and CMD 7. Any other type gets no type or body fields, but
      * still receives the common fields added after the switch.
+     *
+     * @throws IllegalArgumentException if the message has no type, if its body is missing or does
+     *                                  not match its type, or if its ext data cannot be serialised
+     *                                  to JSON. The exception text names the message id so that the
+     *                                  failing message can be found.
      */
     public static Map<String, Object> getMessageMap(Message message) {
         Map<String, Object> map = new HashMap<>();
         Message.Type type = message.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Message " + message.messageId() + " has no type");
+        }
         switch (type) {
             case TXT:
-                EMTextMessageBody textBody = (EMTextMessageBody) message.body();
+                EMTextMessageBody textBody = requireBody(message, type, EMTextMessageBody.class);
                 map.put("content", textBody.getMessage());
                 map.put("type", 1);
                 // extMsgType is computed only for text messages.
@@ -36,14 +44,14 @@
                 break;
             case IMAGE:
                 map.put("type", 2);
-                EMImageMessageBody imageBody = (EMImageMessageBody) message.body();
+                EMImageMessageBody imageBody = requireBody(message, type, EMImageMessageBody.class);
                 map.put("remotePath", imageBody.getRemoteUrl());
                 map.put("localPath", imageBody.getLocalUrl());
                 map.put("height", imageBody.getHeight());
                 map.put("width", imageBody.getWidth());
                 break;
             case CMD:
-                EMCmdMessageBody cmdMessageBody = (EMCmdMessageBody) message.body();
+                EMCmdMessageBody cmdMessageBody = requireBody(message, type, EMCmdMessageBody.class);
                 map.put("type", 7);
                 map.put("action", cmdMessageBody.action());
                 break;
@@ -54,9 +62,22 @@
         Map<String, Object> extMap = message.ext();
         if (extMap != null) {
             // The ext map is serialised to a JSON string; for example, {k=1} becomes "{\"k\":1}".
-            // The ext key is left out when ext is null.
-            JSONObject object = new JSONObject(extMap);
-            map.put("ext", object.toString());
+            // The ext key is left out when ext is null. A map that cannot be serialised, for example
+            // one with a null key or a NaN value, is reported with the message id instead of being
+            // sent as a null ext.
+            String extJson = null;
+            RuntimeException cause = null;
+            try {
+                JSONObject object = new JSONObject(extMap);
+                extJson = object.toString();
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (extJson == null) {
+                throw new IllegalArgumentException("Message " + message.messageId()
+                        + " has ext data that cannot be serialised to JSON", cause);
+            }
+            map.put("ext", extJson);
         }
         map.put("messageId", message.messageId());
         map.put("from", message.from());
@@ -71,33 +92,39 @@
         }
 
         Message.Status status = message.status();
-        // The status codes are CREATE 0, INPROGRESS 1, SUCCESS 2 and FAIL 3. Any other status
-        // leaves the status key out.
-        switch (status) {
-            case CREATE:
-                map.put("status", 0);
-                break;
-            case INPROGRESS:
-                map.put("status", 1);
-                break;
-            case SUCCESS:
-                map.put("status", 2);
-                break;
-            case FAIL:
-                map.put("status", 3);
-                break;
-            default:
+        // The status codes are CREATE 0, INPROGRESS 1, SUCCESS 2 and FAIL 3. Any other status,
+        // including a missing one, leaves the status key out.
+        if (status != null) {
+            switch (status) {
+                case CREATE:
+                    map.put("status", 0);
+                    break;
+                case INPROGRESS:
+                    map.put("status", 1);
+                    break;
+                case SUCCESS:
+                    map.put("status", 2);
+                    break;
+                case FAIL:
+                    map.put("status", 3);
+                    break;
+                default:
+            }
         }
 
         return map;
     }
 
     /**
-     * Maps the nine listed ext subtypes to 1 through 9. Any other value keeps the starting code 0.
+     * Maps the nine listed ext subtypes to 1 through 9. Any other value, including no subtype at
+     * all, keeps the starting code 0.
      */
     public static int getExtMsgType(Message message) {
         int code = 0;
         MessageHelper.ExtMsgType type = MessageHelper.getMessageExtType(message);
+        if (type == null) {
+            return code;
+        }
         switch (type) {
             case EvaluationMsg:
                 code = 1;
@@ -131,5 +158,20 @@
         return code;
     }
 
+    /**
+     * Returns the body of the message as the class its type promises. A body that is missing or of
+     * another class is reported with the message id, the type and the class found, instead of a
+     * bare ClassCastException or NullPointerException at the first use of the body.
+     */
+    private static <T> T requireBody(Message message, Message.Type type, Class<T> bodyClass) {
+        Object body = message.body();
+        if (!bodyClass.isInstance(body)) {
+            String found = body == null ? "no body" : "a body of class " + body.getClass().getName();
+            throw new IllegalArgumentException("Message " + message.messageId() + " of type " + type
+                    + " has " + found + ", expected " + bodyClass.getSimpleName());
+        }
+        return bodyClass.cast(body);
+    }
+
 
 }
